The report screen tests check only the happy path of rating a trainer. One praise option is ticked, the dialog is submitted, and the label flips. Nothing pins down what the feature promises beyond that:

- Closing the dialog without submitting should save nothing.
- Every ticked praise option should be stored, not just one.
- A rated report should still show as rated when it is opened again.
- A practice report should offer no rating at all.
- A report id that does not exist should close the screen.

The rating flow is also spelled out inline in the one test, so new cases can't reuse it. Extend the coverage so these behaviours are guarded.

The exam report test walks the whole rating flow by hand. It finds the first `R.id.txt_type` in the list and checks that it reads "给老师打分", then clicks it. It picks up `ShadowDialog.getLatestDialog()` and waits for `lin_praise` to fill. It ticks child 1, types a comment, clicks `txt_right`, and waits until the label reads "已给老师打分". Then it checks a single row in `trainerComments`. Every step lives inside that one test method, so any second rating scenario would have to copy about fifteen lines.

That test leaves several things about rating unguarded:

- It only proves that one ticked option ends up as the first element of `praiseList`. A dialog that saved only the first ticked box would still pass.
- Nothing checks that leaving the dialog without pressing the confirm button writes nothing.
- Nothing checks that the rated state comes from the backend. A screen that only flipped its label locally after the click would pass, because the test never opens the report a second time.
- The practice report test only asserts that two labels are present. A practice summary that wrongly offered the trainer rating, or showed the exam's title, would not be caught.

On the error side, there are tests for an expired token and for another learner's report. There is none for an id that simply does not exist. The other-learner test already expects "数据不存在" and a finishing activity when the backend reports the report as missing for the user. An unknown id is the plainest form of that case, so I expect the same toast and close for it.

I start by pulling the flow into small helpers next to `texts`, so the new tests read as scenarios rather than view plumbing. `openRating` takes the list and keeps the behaviour the test has today:

- It finds the rating label, still noting that `findViewById` returns the first match in the tree.
- It asserts the label reads "给老师打分" and clicks it.
- It takes the latest dialog and waits for the praise boxes, since they arrive from the backend after the dialog opens.
- It returns the dialog.

`rateLabel` reads the current text of that first `txt_type`. `waitForRated` wraps the existing wait for `shown(activity) > 0` and the rated label, together with its explanation. `openRating` and `waitForRated` need to be instance methods rather than static, because `waitFor` drives `server.idle()`.

The exam test then calls these helpers in the same order with the same values. The assertion on "给老师打分" now happens inside `openRating`, so no check is lost. I also sharpen it. Before reading the saved row, it asserts that `trainerComments` holds exactly one row, so a double submit would fail. I considered keeping the exam test untouched and only using the helpers in the new tests. That would leave two copies of the same flow drifting apart, and the point of the helpers is that every rating test opens the dialog the same way.

For the cancel case, I open the dialog, tick child 1 and type a comment, so the draft has real content. Then I call `dialog.cancel()`, which is what the back key does. I could have looked for a cancel button id in the dialog layout, but I don't know one exists under a name I can rely on. `cancel()` is the platform's own path for dismissing without confirming, so that is the safer choice. After one `server.idle()` and a relayout, the test expects:

- the dialog is no longer showing,
- `trainerComments` has size 0,
- the label still reads "给老师打分".

Under the present suite, a dialog that submitted on any close would go unnoticed. Under the new test it gives a size of 1 instead of 0 and fails.

For several praise options, I don't hard-code titles I haven't seen. I only know that child 1 is "耐心细致", because the existing test pins that. So the test:

- requires at least two boxes,
- ticks children 0 and 1, collecting each box's own text into a set, and asserts that the set contains "耐心细致",
- submits with the comment "讲解到位" and waits for the rated label,
- builds the set of `commentTitle` values from `praiseList`.

The two sets must be equal, which says nothing about order. The test also checks that the comment was saved and that there is exactly one row. With boxes 0 and 1 ticked, the expected set has two entries. A dialog that stored only the first ticked option would give a one-entry set and fail. Today's test would pass it.

The reopen case rates report 21 as user 2, using the helpers. It then builds a fresh activity through `open` with the same token. The label in the new screen must read "已给老师打分", and `trainerComments` must still hold one row. This pins down that the rated state comes from the backend rather than only from the first activity's view. It also shows that simply opening the report again saves nothing. I keep the token in a local rather than calling `login(2)` twice, so both screens run as the same session.

In the practice report test, I add two negative checks on the flattened texts:

- it must not contain "给老师打分",
- it must not contain the exam title "腹腔镜基础操作考核".

The test's name already says the practice report shows the summary only. These make that name true instead of leaving it as a hope. The positive checks for "缝合打结练习" and "教学评价" stay as they are.

The unknown-report case opens type 3 with id "999" as user 2, whose login is valid. It expects the "数据不存在" toast and a finishing activity, in the same shape as the other-learner test. `open` already stops waiting on a toast or on finishing, so no new waiting logic is needed there.

A few edges need care:

- Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so `getLatestDialog()` in each new test is that test's own dialog.
- In the reopen test the second activity shows no toast. `open`'s wait ends on rows appearing, and then lays the list out once more so `rateLabel` reads the final state.
- `table(...)` already supports `get(0).getAsJsonObject()`, so I use `size()` on it in the same way.
- Iterating `getAsJsonArray` yields `JsonElement`, which needs an import, as do `HashSet`, `Set` and `assertFalse`.

The header comment lists the covered cases, so I extend it to name the new ones. The comments in the exam test that explained the wait move onto the helpers they now describe, so none of them turns false. The helpers' names are private to the test class and nothing else relies on them. The existing tests keep their names and every assertion they had.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ReportPlayerActivity against the BackendRule. They cover an exam report
- * with trainer rating, a practice summary, an expired token and another learner's report. open
+ * with trainer rating, a practice summary, an expired token, another learner's report and a report
+ * that does not exist. The rating cases also cover closing the dialog without submitting, saving
+ * several praise options and the rated state surviving a reopen of the report. open
  * stores the token and sets the static report type. It then builds the activity and waits until
  * the screen either finishes, shows a toast or lists rows. texts flattens every text in the list
  * so tests can check for labels without knowing row layouts.
@@ -8,6 +10,7 @@
 package com.easefun.polyvsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.dalvenex.mists.learner.testing.BackendRule;
 import com.easefun.polyvsdk.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -37,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,6 +118,35 @@
         return out;
     }
 
+    /**
+     * Clicks the rating label and waits for the dialog's praise boxes. findViewById on the list
+     * returns the first matching view in its tree, which here is the rating label.
+     */
+    private Dialog openRating(View list) {
+        TextView rate = list.findViewById(R.id.txt_type);
+        assertEquals("给老师打分", rate.getText().toString());
+        rate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ViewGroup praise = dialog.findViewById(R.id.lin_praise);
+        // The praise options arrive from the backend after the dialog opens, so this waits for
+        // the boxes before a test checks one.
+        waitFor(() -> praise.getChildCount() > 0);
+        return dialog;
+    }
+
+    /** Reads the text of the first rating label in the list. */
+    private static String rateLabel(View list) {
+        return ((TextView) list.findViewById(R.id.txt_type)).getText().toString();
+    }
+
+    /**
+     * After submitting, waits for the list to be laid out again with the rated label, so saved
+     * comments are read only after the screen has reloaded.
+     */
+    private void waitForRated(final ReportPlayerActivity activity, final View list) {
+        waitFor(() -> shown(activity) > 0 && "已给老师打分".equals(rateLabel(list)));
+    }
+
     @Test
     public void examReportShowsItsAnalysisAndRatesTheTrainer() {
         // Type 3 with id 21 is the exam report, owned by user 2, whose token is used here.
@@ -121,23 +156,14 @@
         assertTrue(shown.toString(), shown.contains("腹腔镜基础操作考核"));
         assertTrue(shown.toString(), shown.contains("考核时长：05:00"));
 
-        // findViewById on the list returns the first matching view in its tree, which here is the
-        // rating label.
-        TextView rate = list.findViewById(R.id.txt_type);
-        assertEquals("给老师打分", rate.getText().toString());
-        rate.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final ViewGroup praise = dialog.findViewById(R.id.lin_praise);
-        // The praise options arrive from the backend after the dialog opens, so the test waits for
-        // the boxes before checking one.
-        waitFor(() -> praise.getChildCount() > 0);
+        Dialog dialog = openRating(list);
+        ViewGroup praise = dialog.findViewById(R.id.lin_praise);
         ((CheckBox) praise.getChildAt(1)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.txt_content)).setText("示范清楚");
         dialog.findViewById(R.id.txt_right).performClick();
-        // After submitting, the test waits for the list to be laid out again with the rated label,
-        // so the saved comment is read only after the screen has reloaded.
-        waitFor(() -> shown(activity) > 0 && "已给老师打分".equals(((TextView) list.findViewById(R.id.txt_type)).getText().toString()));
-
+        waitForRated(activity, list);
+
+        assertEquals(1, server.backend.data.table("trainerComments").size());
         JsonObject saved = server.backend.data.table("trainerComments").get(0).getAsJsonObject();
         // The id passed as CourseVideoId is saved as applyOrderId.
         assertEquals("21", saved.get("applyOrderId").getAsString());
@@ -147,11 +173,78 @@
     }
 
     @Test
+    public void closingTheRatingDialogWithoutSubmittingSavesNothing() {
+        final ReportPlayerActivity activity = open(login(2), 3, "21").get();
+        final View list = activity.findViewById(R.id.recyclerview);
+        Dialog dialog = openRating(list);
+        ViewGroup praise = dialog.findViewById(R.id.lin_praise);
+        ((CheckBox) praise.getChildAt(1)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.txt_content)).setText("示范清楚");
+        // Cancelling is what the back key does, so the filled-in rating is left unsubmitted.
+        dialog.cancel();
+        server.idle();
+        shown(activity);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.backend.data.table("trainerComments").size());
+        assertEquals("给老师打分", rateLabel(list));
+    }
+
+    @Test
+    public void everyCheckedPraiseIsSavedWithTheRating() {
+        final ReportPlayerActivity activity = open(login(2), 3, "21").get();
+        final View list = activity.findViewById(R.id.recyclerview);
+        Dialog dialog = openRating(list);
+        ViewGroup praise = dialog.findViewById(R.id.lin_praise);
+        assertTrue(praise.getChildCount() > 1);
+        // The box labels are taken as the titles the backend should store, whatever their order.
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = (CheckBox) praise.getChildAt(i);
+            box.setChecked(true);
+            checked.add(box.getText().toString());
+        }
+        assertTrue(checked.toString(), checked.contains("耐心细致"));
+        ((EditText) dialog.findViewById(R.id.txt_content)).setText("讲解到位");
+        dialog.findViewById(R.id.txt_right).performClick();
+        waitForRated(activity, list);
+
+        assertEquals(1, server.backend.data.table("trainerComments").size());
+        JsonObject saved = server.backend.data.table("trainerComments").get(0).getAsJsonObject();
+        Set<String> titles = new HashSet<>();
+        for (JsonElement item : saved.getAsJsonArray("praiseList")) {
+            titles.add(item.getAsJsonObject().get("commentTitle").getAsString());
+        }
+        assertEquals(checked, titles);
+        assertEquals("讲解到位", saved.get("comment").getAsString());
+    }
+
+    @Test
+    public void aRatedReportStaysRatedWhenOpenedAgain() {
+        String token = login(2);
+        final ReportPlayerActivity first = open(token, 3, "21").get();
+        final View firstList = first.findViewById(R.id.recyclerview);
+        Dialog dialog = openRating(firstList);
+        ((CheckBox) ((ViewGroup) dialog.findViewById(R.id.lin_praise)).getChildAt(1)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.txt_content)).setText("示范清楚");
+        dialog.findViewById(R.id.txt_right).performClick();
+        waitForRated(first, firstList);
+
+        // A fresh screen has to learn the rated state from the backend, not from the first screen.
+        ReportPlayerActivity second = open(token, 3, "21").get();
+        assertEquals("已给老师打分", rateLabel(second.findViewById(R.id.recyclerview)));
+        assertEquals(1, server.backend.data.table("trainerComments").size());
+    }
+
+    @Test
     public void practiceReportShowsTheSummaryOnly() {
         ReportPlayerActivity activity = open(login(2), 2, "22").get();
         List<String> shown = texts(activity.findViewById(R.id.recyclerview));
         assertTrue(shown.toString(), shown.contains("缝合打结练习"));
         assertTrue(shown.toString(), shown.contains("教学评价"));
+        // The practice summary offers no trainer rating and shows nothing of the exam report.
+        assertFalse(shown.toString(), shown.contains("给老师打分"));
+        assertFalse(shown.toString(), shown.contains("腹腔镜基础操作考核"));
     }
 
     @Test
@@ -171,4 +264,13 @@
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownReportIsNotShown() {
+        // User 2 has a valid login, but no report has id 999, so the screen is expected to show
+        // the missing-data toast and close.
+        ReportPlayerActivity activity = open(login(2), 3, "999").get();
+        assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
